The note list adapter on the borrow-details screen does not hand back the note when asked for the item at a row. getItem returns the row's position boxed as an object, so anything that reads rows through the list view gets a number instead of the bean. A click listener or selection handler could not reach the note without going back to the caller's list. Asking for the item at a position should give the note shown there. A missing list should give no item, in line with how the row count already treats it.

The adapter backs a ListView of notes. getCount returns zero for a null list and the list's size otherwise. getView reads each row's bean straight from the list with list.get(position). getItem does something different: it returns the position it was given, autoboxed to an Integer. Its own comment says so plainly, and notes that the only way to the bean is list.get inside getView.

That goes against what the list view expects of an adapter. AdapterView.getItemAtPosition forwards to getItem, and that is how an OnItemClickListener or OnItemSelectedListener normally finds the data behind a row. With the current lines, such a listener receives an Integer. Casting it to a NoteListBean throws a ClassCastException. Not casting it leaves the listener with a position it could already have read from its own arguments. The method adds nothing, and the contract it is meant to satisfy gives a misleading answer.

Take a list of two notes, A and B. Today getItem(1) returns the Integer 1, and getItemAtPosition(1) on the list view returns the same Integer. After the change, getItem(1) returns B, the bean getView binds to the second row. For a null list, getCount is 0, and getItem(0) today returns the Integer 0 even though no row exists. After the change it returns null.

I want getItem to return list.get(position) and to give null while the list is null. The null case mirrors getCount, which already treats a null list as empty so the adapter can be attached before data arrives. The list view never asks for an item at or beyond getCount, so with a null list getItem is not reached through normal use. If it is called directly, null is a truer answer than an index that points at nothing, and better than a NullPointerException from calling get on a null list. For a non-null list I let list.get throw on an out-of-range position as before. Hiding that behind a null would only move the failure somewhere harder to trace.

I narrow the declared return type from Object to NoteListBean. Java allows a covariant return on an override. BaseAdapter's getItem is declared as Object, and AdapterView still sees an Object. Code holding the adapter's own type gets the bean without a cast. I considered keeping Object and leaving callers to cast, but that gives up the compile-time check for nothing. The adapter only ever holds NoteListBean values.

With a typed getItem, getView should read its bean through it rather than calling list.get itself. There is then one place that maps a position to a bean, so what a row shows and what getItem reports cannot drift apart. If the lookup ever changes, for example to skip hidden notes, both follow. The bean in getView stays final, so the reward button's anonymous listener can still capture it, and that listener's extras are untouched. getView is only called for positions below getCount, so the null branch in getItem never reaches it.

getItemId keeps returning the position. It is not part of this problem. Switching it to the bean's id would also need a decision about hasStableIds and the id's type, which is a separate matter. The ViewHolder handling, the cover visibility logic, the Glide avatar load and the count labels are not affected.

Two comments need updating. The javadoc on getItem currently says it returns the boxed position and that the bean is reached only through list.get in getView. Both become false, so I rewrite it to describe the bean return and the null-list case. The class header does not mention getItem today. Since the fix exists so that code outside the adapter can rely on it, I add a sentence saying getItem returns the same bean getView shows. The header's note about the shared caller list stays as it is, rewrapped.

For callers, the borrow-details activity creates the adapter with its notesLists list and keeps it in a field typed as this adapter. Construction does not change, so that still compiles and behaves as before. The behaviour a caller would notice is the value of getItem and getItemAtPosition, which becomes the bean instead of an Integer. Any code that today casts that result to Integer would start failing. Such code would only be re-deriving a position it already had, and it is probably not present, but it is worth checking when the activity is next touched.

A test should build the adapter over a two-element list and check that getItem(0) and getItem(1) are the very same bean objects as the list's elements, not equal copies and not Integers. It should also check that an adapter built with a null list reports a count of 0 and returns null from getItem(0). A row-level check that the name shown in the view from getView(1, null, parent) matches getItem(1).getUsername() would pin down that both read the same bean.

@@ -2,9 +2,10 @@
  * Binds note beans to list rows, one row per bean. Each row shows a cover image only when the bean
  * has one, the author's avatar and name, and comment, like and reward counts. getView recycles
  * rows through a ViewHolder kept in the view's tag. Each row's reward button starts
- * ChongzhiActivity with that note's ids. The constructor keeps the caller's list itself and reads
- * it on every call, so a caller that changes the list must notify the adapter before the list view
- * redraws.
+ * ChongzhiActivity with that note's ids. getItem returns the bean bound to a position, the same one
+ * getView shows, so code that reads items through the list view gets the note itself. The
+ * constructor keeps the caller's list itself and reads it on every call, so a caller that changes
+ * the list must notify the adapter before the list view redraws.
  */
 package com.priterix.bookstore.adapter;
 
@@ -61,12 +62,16 @@
     }
 
     /**
-     * Returns the boxed position, not the bean; a row's bean is reached only through list.get
-     * inside getView.
+     * Returns the bean shown at the given position, or null while there is no list, matching
+     * getCount's treatment of a null list. The return type is narrowed to the bean so callers
+     * need no cast; AdapterView.getItemAtPosition still sees it as an Object.
      */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public NoteListBean getItem(int position) {
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -93,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NoteListBean bean = list.get(position);
+        final NoteListBean bean = getItem(position);
 
         // Visibility is set in both branches because a recycled row may still carry the visibility
         // chosen for an earlier bean.
